The settings main screen goes out of date while it is open. The account row decides between account management and the login prompt only once, when the screen is built, so after a login or logout it can keep showing the wrong label, even when the user comes back from another screen. The new-notice red dot is checked only when the screen starts, so a notice that arrives while the user is looking at it stays hidden.

Both should be right whenever the screen comes up and should follow the session within a few seconds while it stays visible. Nothing should be refreshed while it is hidden.

Two things on this screen depend on AppSession: the label of the account row and the red dot. They are kept up to date in different ways, and neither way is enough. The label is chosen while the views are being set up, and the comment there says so itself: the login state is read once. The dot is refreshed in onStart, and the comment there explains that this covers notices that arrived while another screen was in front. Nothing covers a change that happens while this screen is in front.

The label is the worse case. Say the user is logged out when the screen is built. isLogin() gives false, the else branch runs, and the label gets setting_login_exception_title. The user goes to another screen, logs in and returns to the same instance. onStart runs, but under the present lines it only calls refreshRedDot(), so the row still prompts for a login although the session is now logged in. The reverse happens after a logout: the row keeps showing setting_menu_manager.

The first step is therefore to take the label decision out of the view setup and put it in a method that can run again. While doing that I notice that both branches set the same login_input_bg background and the same menu_account icon, so only the text really depends on the session. The background and icon can be set once during setup, and the new refreshAccountRow() only has to choose the string.

Calling that method from onStart next to refreshRedDot() would fix the return from another screen, but not the case where the screen never stops. The logout label goes to the same click listener as the other rows, and a logout may well be confirmed in a dialog, in which case onStart does not run again afterwards. I have not confirmed how that flow ends, but the screen should not depend on it. The same goes for a notice that arrives while the user is reading the menu.

The ideal would be for AppSession to announce its changes. The lines I am working with only ask it questions, isLogin() and hasNewNotice(), and adding a listener mechanism there would spread a small feature over the session class and everything that changes it. A broadcast has the same drawback, since somebody has to send it. Asking again at a fixed interval keeps the whole change inside this activity and uses only the two questions it already asks.

So I use a Handler and a Runnable, refreshTask, which refreshes both views and then books itself again with postDelayed. The interval is 3000 milliseconds, held in a named constant. That is short enough that a new notice shows up while the user is still on the menu, and long enough that the work is negligible. Both session calls are already made on the main thread today, and they are probably plain reads of state in memory. If hasNewNotice() turned out to touch the disk or the network, that would need checking before settling on this interval.

onStart runs refreshTask directly instead of posting it. The first refresh is thus immediate, which keeps what the dot does today and gives the label the same treatment. It also means the view setup does not have to choose a text at all: onStart follows creation before the user can see anything, and the dot already relies on its view being available by then. On a first launch while logged out, the label still comes up as the login prompt, just as it does now.

Repeating the refresh makes it worth avoiding pointless work. Setting the text of a TextView every three seconds can trigger a layout pass each time, even when the string is the same. I keep the login state the row currently shows in shownLoginState and return early when it equals the session's answer. It is a Boolean rather than a boolean because there is a third state, nothing shown yet. With a plain false as the starting value, a logged-out first launch would look already up to date, and the label would never get its text. The dot needs no such memory, because setting a view to the visibility it already has costs practically nothing.

Take the logged-out example through the new lines. On the first onStart shownLoginState is null and isLogin() is false, so the login prompt is set and false is remembered. The following rounds compare false with false and return. After the user logs in, the next refresh compares false with true, sets setting_menu_manager and remembers true. If the login happened on another screen, that refresh is the one in onStart, so the row is right as soon as it reappears.

For the dot, suppose hasNewNotice() is false at start and becomes true one second later while the menu is open. Under the present lines the dot stays as it was until the next onStart. Under the new lines the round at about three seconds calls refreshRedDot() and the dot becomes visible. The same method handles the way back, when the notice has been read.

The loop has to end when the screen is no longer visible. onStop removes refreshTask from the handler, which pairs with the start in onStart, so each visible period has exactly one chain of rounds. Without that, the screen would go on working in the background, a pending message would keep the activity in memory, and every return would add another chain. Lifecycle callbacks and the handler both run on the main thread, so no round can slip in between the removal and the stop. I choose onStop rather than onPause because a paused activity can still be partly visible behind a dialog-style screen, and that is where a stale label would be noticed.

Nothing changes for the rest of the program. MyInfoActivity starts this screen with an intent, and SettingClickListener takes the activity in its constructor; neither is affected, since I add only private members and one lifecycle override. One moment remains where the label can lag: up to one interval after a session change with the screen in front. If a click falls in that gap, what happens depends on the listener, which probably looks at the session itself; that is no worse than today, when the lag has no limit.

Two comments have to change along with the behaviour. The class description says that onStart refreshes the dot, which becomes only part of the truth, so it should describe the repeated refresh of both views. The comment in onStart speaks only of the dot and of notices, and should now cover the label and the ongoing refresh as well.

A test should pin down the transitions rather than the timer details. Start the screen logged out and expect the login prompt, switch the session to logged in, advance the main looper by the interval and expect the account management text; then do the reverse. Do the same for a notice that arrives and is then cleared. Stop the activity, change the session, advance the looper and check that the label has not moved, then start it again and expect the right label at once. A last case should start logged out with a fresh instance and check that the label is filled in, because that is what the null starting value protects.

@@ -2,12 +2,14 @@
  * Builds the main settings menu and sends every menu row, the account row and the logout label to
  * one SettingClickListener. The back button is hidden unless the caller passes false for the
  * mycard extra. The account row label switches between account management and a login prompt,
- * depending on the session state. onStart refreshes the new-notice red dot, and onPause saves the
- * user settings.
+ * depending on the session state. The new-notice red dot and the account row label are refreshed
+ * in onStart and then at a fixed interval until onStop, so both follow the session while the
+ * screen stays open. onPause saves the user settings.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	// Time between two refreshes of the session-dependent views while the screen is visible.
+	private static final long SESSION_REFRESH_INTERVAL_MS = 3000L;
+
 	private TextView menuTitleView;
 
 	private TextView menuAccountView;
@@ -45,6 +50,21 @@
 	private View.OnClickListener rowClickListener = new SettingClickListener(this);
 
 	private ImageView redDotView;
+
+	// Login state the account row currently shows, or null before the first refresh.
+	private Boolean shownLoginState;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Refreshes the session-dependent views and then books the next round. Started in onStart and
+	// cancelled in onStop.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSessionViews();
+			refreshHandler.postDelayed(this, SESSION_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**** 帐号管理内部布局 ****/
 	RelativeLayout accountRow;
@@ -88,17 +108,11 @@
 
 		accountRow = (RelativeLayout) findViewById(R.id.setting_menu_row_manager);
 		
-		// Login state is read once here. Both branches set the same background and icon, and only
-		// the label text differs.
-		if(AppSession.getInstance().isLogin()){
-		  accountRow.setBackgroundResource(R.drawable.login_input_bg);
-          accountLabelView.setText(R.string.setting_menu_manager);
-          accountLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_account, 0, 0, 0);
-		}else{
-		  accountRow.setBackgroundResource(R.drawable.login_input_bg);
-		  accountLabelView.setText(R.string.setting_login_exception_title);
-		  accountLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_account, 0, 0, 0);
-		}
+		// The background and icon are the same in every login state. The label text depends on the
+		// session and is set by refreshAccountRow().
+		accountRow.setBackgroundResource(R.drawable.login_input_bg);
+
+		accountLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_account, 0, 0, 0);
 
 		menuTitleView.setOnClickListener(rowClickListener);
 
@@ -117,6 +131,34 @@
 		accountRow.setOnClickListener(rowClickListener);
 
 		logoutView.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Brings every view that depends on the session up to date.
+	 */
+	private void refreshSessionViews() {
+		refreshAccountRow();
+		refreshRedDot();
+	}
+
+	/**
+	 * Labels the account row as account management when logged in and as a login prompt otherwise.
+	 */
+	private void refreshAccountRow() {
+		boolean isLogin = AppSession.getInstance().isLogin();
+
+		// The label already matches the session, so the repeated refresh need not lay it out again.
+		if (shownLoginState != null && shownLoginState.booleanValue() == isLogin) {
+			return;
+		}
+
+		if (isLogin) {
+			accountLabelView.setText(R.string.setting_menu_manager);
+		} else {
+			accountLabelView.setText(R.string.setting_login_exception_title);
+		}
+
+		shownLoginState = isLogin;
 	}
 
 	private void refreshRedDot() {
@@ -146,8 +188,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the dot reflects notices that arrived while another screen was
-		// in front.
-		refreshRedDot();
+		// Runs on every start, so the dot and the account label reflect what changed while another
+		// screen was in front. The task then repeats itself while this screen is visible.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no refresh, and a pending one would keep this activity in memory.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 }
